The system report's record counts for the network module all run on one shared criteria object, so each figure depends on what the counts before it leave behind. Each record count should stand alone and take in every row, whichever modules are visible.

The present code builds one Criteria, blankCriteria, and hands the same instance to every record count. The comment above it says that it has no conditions, but that is only certain for the first call. From the second count on, the claim holds only if every earlier doCount leaves its argument exactly as it was. Nothing in this method ensures that, and a query layer that writes select columns or conditions into the criteria it receives would probably break it. Whether these peers do so still has to be checked. I don't want the report's figures to rest on the answer.

The log side already guards against carry-over, because eventCriteria is cleared before the payload count uses it. I could do the same here with a clear between record counts, but that is a step someone must remember each time a count is added, and a forgotten one gives a wrong number with no error. Passing a new Criteria to each call removes the dependency altogether. The object is tiny next to a database query, so the cost doesn't matter. The log criteria can stay as they are.

With both modules visible, one instance currently goes through six counts; with only DPI visible it goes through four. Suppose the ConnectionTypePeer count left behind a condition that no row meets, and there were 12 MAC lists: mACLists would come out as 0 today, and as 12 once that count has its own criteria. If the peers leave their argument alone, both forms give 12, so correct figures don't move.

The parameter names and the visibility checks need no change, but the comment describing the reuse does. A test should use peers that add a condition to whatever criteria they receive, and check that each record count still starts from an empty one, with both modules visible and with each one alone.

@@ -74,23 +74,23 @@
 		int packetLogs = 0;		 
 		int payloadLogs = 0;
 		
-		// blankCriteria has no conditions and is reused for every record count, so those counts
-		// take in every row; eventCriteria carries the host restrictions for the log counts.
-		Criteria blankCriteria = new Criteria();
+		// Every record count is given its own empty Criteria, so it takes in every row no matter
+		// what an earlier count did to the one it was handed; eventCriteria carries the host
+		// restrictions for the log counts.
 		Criteria eventCriteria = new Criteria();
 	
 		// These three counts are made whenever at least one module is visible, whichever it is.
-		applicationTypes = ConnectionTypePeer.doCount(blankCriteria, report.getConnection());
-		mACLists = MACListPeer.doCount(blankCriteria, report.getConnection());
-		ruleContexts = RuleContextPeer.doCount(blankCriteria, report.getConnection());
+		applicationTypes = ConnectionTypePeer.doCount(new Criteria(), report.getConnection());
+		mACLists = MACListPeer.doCount(new Criteria(), report.getConnection());
+		ruleContexts = RuleContextPeer.doCount(new Criteria(), report.getConnection());
 	
 		parameters.put("applicationTypes", new Integer(applicationTypes));
 		parameters.put("mACLists", new Integer(mACLists));
 		parameters.put("ruleContexts", new Integer(ruleContexts));
 	
 		if (isFWVisible){
-			packetFilters = PacketFilterPeer.doCount(blankCriteria, report.getConnection());
-			statefulFilters = StatefulFilterPeer.doCount(blankCriteria, report.getConnection());
+			packetFilters = PacketFilterPeer.doCount(new Criteria(), report.getConnection());
+			statefulFilters = StatefulFilterPeer.doCount(new Criteria(), report.getConnection());
 			
 			parameters.put("packetFilters", new Integer(packetFilters));
 			parameters.put("statefulFilters", new Integer(statefulFilters));
@@ -108,7 +108,7 @@
 		}
 		
 		if (isDPIVisible){
-			payloadFilters = PayloadFilter2Peer.doCount(blankCriteria, report.getConnection());
+			payloadFilters = PayloadFilter2Peer.doCount(new Criteria(), report.getConnection());
 			parameters.put("payloadFilters", new Integer(payloadFilters));
 			
 			eventCriteria.clear();
